When an unfinished load reports which table it is on, the progress text is built twice in each branch, once for Erros and once for Extras. The two copies can drift apart. The text should be composed once, so both fields always show exactly the same wording.

When the remote import has not finished and Descricaotabela is non-empty, privateExecute picks one of two branches depending on Totalregistros. In each branch the same "Atualizando ..." string is written out twice: once appended to Erros after a "<BR>", and once assigned to Extras. The numbered branch repeats the nested GXutil.trim( GXutil.str( ..., 12, 0)) calls for Registroatual and Totalregistros in both statements. That gives four near-identical concatenations. Nothing but care keeps them in step, so a wording change made to one and missed in its twin would make the two fields disagree.

I want to build the progress text once into a String field, AV32Progresso. It starts as "Atualizando " plus the table description. The existing if on 0L == Totalregistros then adds either "." or " <atual> de <total>". After that, Erros gets "<BR>" plus the text and Extras gets the text. I keep the if/else rather than folding it into a ternary, because that matches how most of the procedure branches and keeps the zero-total case easy to read. I use a field instead of a Java local because every other working value here is a field. initialize resets each text field to "" so that runs start fresh, so I add AV32Progresso there too, and its declaration goes with the other fields.

The output must not change. For table "Clientes" with no total, Erros still gets "<BR>Atualizando Clientes." and Extras still gets "Atualizando Clientes.". For record 40 of 100, Erros still gets "<BR>Atualizando Clientes 40 de 100" and Extras "Atualizando Clientes 40 de 100", with no trailing period in this case. The comment above the branch gets rewritten to describe the shared text rather than the two separate assignments.

An empty Descricaotabela skips the block entirely, as before, so Extras stays untouched then. A test should pin both shapes: Extras equals the part of Erros after the last "<BR>" inserted here, leaving out any closing "</font>" and "<EXTRA>" suffix appended later, with and without a total.

@@ -265,19 +265,21 @@
             AV18Retorno.setgxTv_SdtSdt_Registro_Erros( AV18Retorno.getgxTv_SdtSdt_Registro_Erros() + "<BR><BR>Uma nova comunica\u00e7\u00e3o iniciou " + AV15Inicio + " e ainda n\u00e3o foi conclu\u00edda. " );
             if ( GXutil.strcmp("", AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela()) != 0 )
             {
-               // With no total, only the table name is shown. Otherwise, for table "Clientes" at
-               // record 40 of 100, both Erros and Extras get "Atualizando Clientes 40 de 100",
-               // with Erros also getting a leading "<BR>".
+               // The progress text is built once and given to both Extras and Erros, with Erros
+               // also getting a leading "<BR>". With no total, only the table name is shown, as
+               // "Atualizando Clientes.". Otherwise, for table "Clientes" at record 40 of 100,
+               // the text is "Atualizando Clientes 40 de 100".
+               AV32Progresso = "Atualizando " + AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela() ;
                if ( 0L == AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros() )
                {
-                  AV18Retorno.setgxTv_SdtSdt_Registro_Erros( AV18Retorno.getgxTv_SdtSdt_Registro_Erros() + "<BR>" + "Atualizando " + AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela() + "." );
-                  AV18Retorno.setgxTv_SdtSdt_Registro_Extras( "Atualizando " + AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela() + "." );
+                  AV32Progresso = AV32Progresso + "." ;
                }
                else
                {
-                  AV18Retorno.setgxTv_SdtSdt_Registro_Erros( AV18Retorno.getgxTv_SdtSdt_Registro_Erros() + "<BR>" + "Atualizando " + AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela() + " " + GXutil.trim( GXutil.str( AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Registroatual(), 12, 0)) + " de " + GXutil.trim( GXutil.str( AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros(), 12, 0)) );
-                  AV18Retorno.setgxTv_SdtSdt_Registro_Extras( "Atualizando " + AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Descricaotabela() + " " + GXutil.trim( GXutil.str( AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Registroatual(), 12, 0)) + " de " + GXutil.trim( GXutil.str( AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros(), 12, 0)) );
+                  AV32Progresso = AV32Progresso + " " + GXutil.trim( GXutil.str( AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Registroatual(), 12, 0)) + " de " + GXutil.trim( GXutil.str( AV26SituacaoImportacao.getgxTv_SdtTSituacaoImportacaoRemoto_Totalregistros(), 12, 0)) ;
                }
+               AV18Retorno.setgxTv_SdtSdt_Registro_Erros( AV18Retorno.getgxTv_SdtSdt_Registro_Erros() + "<BR>" + AV32Progresso );
+               AV18Retorno.setgxTv_SdtSdt_Registro_Extras( AV32Progresso );
             }
             AV18Retorno.setgxTv_SdtSdt_Registro_Id( 0L );
          }
@@ -382,8 +384,14 @@
       comunicacaoArray = new SdtSdt_Comunicacao[1];
       AV31Pgmname = "StatusDaComunicacao";
       AV31Pgmname = "StatusDaComunicacao";
+      AV32Progresso = "" ;
       Gx_err = (short)(0) ;
    }
+
+   /**
+    * Progress text for the table being loaded, shared by Erros and Extras.
+    */
+   private String AV32Progresso ;
 
    /**
     * Length of the code prefix taken from a "[MSG" note, set to 11 before use.
